In the skin tone card, the level marker only ever moves once per view holder. When the list recycles a holder for another report, or rebinds it with a different level, the label text changes but the marker stays where the first level put it. The marker then points at the wrong place on the bar. The marker should follow the bound level on every bind and slide to its new place whenever the level changes. A rebind with an unchanged level should not replay the slide, and the first bind should look exactly as it does now.

Today bindSkinLevel ends with a block guarded by `null == holder.animator`. On the first bind of a holder it builds an ObjectAnimator on popText's "translationX". The animator has a single end value, `(model.getBean().level - 1) * holder.barWidth`, a duration of 1000 and an AccelerateDecelerateInterpolator, and it is started. On every later bind the animator field is no longer null, so the whole block is skipped. The comment above it says so openly: later binds, including binds of another model after recycling, do not animate the marker again.

That is more than a missing animation. Nothing else in the bind touches popText's translation, so after the first bind the marker keeps the offset of the first level it ever showed. Just above the block, popText's text is set to `SkinReportUtils.levelToChinese( model.getBean().level )`. After a recycle, the text therefore names the new level while the view sits at the old level's position. The card contradicts itself, and that is the gap the feature closes: the marker has to track the level it is bound to.

Here is a concrete case. Say barWidth is 75 px, which matches the 1080 px, 3x example in measureBarWidth. The first bind has level 3. The animator slides the marker from translationX 0 to (3 - 1) * 75 = 150. The holder is then recycled for a report with level 1. The text becomes the level 1 label, the animator is not null, and translationX stays at 150. With the new behaviour, the first bind is unchanged (0 to 150). The level 1 bind starts a fresh slide from 150 to (1 - 1) * 75 = 0.

I move the positioning into the holder, as a private moveMarkerTo next to selectLevel. The holder already owns popText, barWidth and the animator field, and selectLevel already puts the tone state right on each bind, so the marker logic belongs there too. bindSkinLevel shrinks to one call with `model.getBean().level`, with a short comment saying the marker follows the level on every bind. The old comment about the single animation becomes false and is replaced, and the class header's phrase "an animation that runs once per holder" is rewritten the same way.

To tell "new level" from "same level", the holder remembers the level the marker was last sent to in a new private int, markerLevel. It starts at a sentinel, Integer.MIN_VALUE, under the name NO_MARKER_LEVEL, so the first bind always counts as a change. A level is probably an int here, since it is handed to levelToChinese and used in plain arithmetic. If it turned out to be a wider type, the call would not compile, so that is the one thing I still have to check against the bean.

When the level differs, moveMarkerTo records it and cancels any running slide. It then builds a new ObjectAnimator from popText.getTranslationX() to the target. cancel() on an ObjectAnimator leaves the property at its current value. If a rebind arrives halfway through a slide, the new slide therefore continues from where the marker actually is instead of jumping. The old code used a single-value ofFloat, which reads the start value from the property when it starts. On a fresh holder that start is 0. Passing getTranslationX() explicitly gives the same 0 on the first bind, so the first slide looks the same as before.

When the level is the same, I do not want to replay the slide. RecyclerView rebinds the same position on notifyItemChanged or when data is refreshed, and a marker that jumps back and slides again on every refresh would be worse than today. So for an equal level the method leaves a running animator alone. If no animator is running, it sets translationX straight to the target. That direct set is a no-op in the normal case. It only matters if something else moved the view, and it costs nothing.

I considered keeping one animator per holder and calling setFloatValues on it before restarting. That works, but it needs the same cancel-and-restart handling and saves only an allocation per level change, which happens rarely. A new ObjectAnimator per change is simpler, and it matches how the file already builds its animator. I also considered always animating on every bind. That would fix the recycle case but would replay the slide on every refresh of an unchanged report, so I reject it.

Another option is to reset translationX to 0 and animate from there on each change. That throws away the current position and makes a recycled card visibly snap left before sliding. Starting from the current translation gives a direct move from the old level to the new one, which reads better and needs no extra state.

The duration 1000 moves into a named constant on the outer class, MARKER_SLIDE_DURATION. The nested static holder class can read a private static of its enclosing class, so no accessor is needed. The interpolator stays AccelerateDecelerateInterpolator and the property name stays "translationX", so the motion itself is unchanged. No new import is needed, because ObjectAnimator and AccelerateDecelerateInterpolator are already imported.

Edge cases. A bind whose bean is null returns before any of this and hides the item. It does not touch markerLevel, so the next real bind still compares against the last level shown. That is right, because the marker has not moved in between. A level of 1 gives target 0, and a level below 1 gives a negative offset, exactly as the old formula did. I do not change that arithmetic. barWidth is computed once in the constructor, so it is stable across binds, and the same level always maps to the same target.

Callers are unaffected. The adapter calls bindSkinLevel with the model, the holder and the activity, and calls createViewHolder with the parent. Both signatures stay as they are. The animator field stays private and keeps its name. The new method and fields are private to the holder, so nothing outside the file sees them.

A test should pin down four things, probably with a Robolectric-style holder or a fake popText. First, the first bind with level 3 ends at translationX 2 * barWidth. Second, a second bind with level 1 starts an animator whose end value is 0 and whose start is the current translation. Third, a second bind with the same level does not start a new animator while the first is running. Fourth, after a cancelled mid-slide rebind, the new slide begins from the partial translation and not from 0 or from the old target.

Finally, the header comment now states the rule in one sentence: the marker slides on the first bind and whenever a rebind brings a different level, and stays put otherwise. That matches the new lines, and no remaining comment in the file promises a one-time animation.

@@ -3,8 +3,9 @@
  * derives a bar segment width from the screen width, and lists the cold, neutral and warm labels
  * in that order. bindSkinLevel writes the advice and loads the first image URL with Glide. It
  * shows the bottom buttons only when the model asks for them and the user is logged in. It then
- * highlights one tone label with its matching bar image and slides a level marker along the bar,
- * an animation that runs once per holder.
+ * highlights one tone label with its matching bar image and slides a level marker along the bar.
+ * The marker slides on the first bind of a holder and again whenever a rebind brings a different
+ * level; a rebind with the same level keeps it where it is.
  */
 package app.report;
 
@@ -35,6 +36,9 @@
 import org.c2h4.afei.beauty.widgets.ReportResultItemBottomButtonGroupLayout;
 
 public class SkinLevelViewBinder {
+    /** Length of one slide of the level marker, in milliseconds. */
+    private static final long MARKER_SLIDE_DURATION = 1000;
+
     private static void setSkinClickCallback() {
         AnalyticsTracker.trackEventAlias( App.getAppInstance().getBaseContext(), "新肤质报告-肤色-美白提亮方案" );
     }
@@ -79,16 +83,10 @@
         // label list with the result.
         holder.selectLevel( SkinReportUtils.skinToneToInt( model.getBean().outline ) );
 
-        // The animator is created and started only on the first bind of a holder. Later binds,
-        // including binds of another model after recycling, do not animate the marker again.
-        if (null == holder.animator) {
-            holder.animator = ObjectAnimator.ofFloat( holder.popText,
-                    "translationX",
-                    (model.getBean().level - 1) * holder.barWidth );
-            holder.animator.setDuration( 1000 );
-            holder.animator.setInterpolator( new AccelerateDecelerateInterpolator() );
-            holder.animator.start();
-        }
+        // The marker follows the bound level on every bind. It slides when the level differs from
+        // the one it was last sent to, including after the holder is recycled for another model,
+        // and stays put when the level is the same.
+        holder.moveMarkerTo( model.getBean().level );
     }
 
     public static SkinLevelViewHolder createViewHolder(ViewGroup parent) {
@@ -114,8 +112,14 @@
          * tone number used by selectLevel.
          */
         private List<View> levelViews = new ArrayList<>( 3 );
+        private static final int NO_MARKER_LEVEL = Integer.MIN_VALUE;
         private float barWidth;
         private ObjectAnimator animator;
+        /**
+         * Level the marker was last sent to, or NO_MARKER_LEVEL before the first bind. A bind with
+         * the same level does not start a new slide.
+         */
+        private int markerLevel = NO_MARKER_LEVEL;
 
         /**
          * bindView must run before measureBarWidth, which adds the found label views to
@@ -171,6 +175,33 @@
             levelViews.get( level ).setSelected( true );
         }
 
+        /**
+         * Puts the level marker at (level - 1) bar widths from its start. A level other than the
+         * one the marker was last sent to starts a slide from wherever the marker stands now, so a
+         * slide cut short by a rebind continues from its current place. The same level leaves a
+         * running slide alone and otherwise sets the marker straight at its place.
+         */
+        private void moveMarkerTo(int level) {
+            float target = (level - 1) * barWidth;
+            if (level == markerLevel) {
+                if (null == animator || !animator.isRunning()) {
+                    popText.setTranslationX( target );
+                }
+                return;
+            }
+            markerLevel = level;
+            if (null != animator) {
+                animator.cancel();
+            }
+            animator = ObjectAnimator.ofFloat( popText,
+                    "translationX",
+                    popText.getTranslationX(),
+                    target );
+            animator.setDuration( MARKER_SLIDE_DURATION );
+            animator.setInterpolator( new AccelerateDecelerateInterpolator() );
+            animator.start();
+        }
+
     }
 
 }
